Pressing OK in the quad BRI assistant can report success even though one of the visited pages failed to commit its changes, because only the result of the last page committed counts. The user then believes the line is fully configured when part of it was refused. OK must fail whenever any visited page fails to commit, and pages after the failing one must not be committed on top of it. If earlier pages were already committed by then, the manager must still report itself as modified, so that a later cancel does not hide those changes.

OKClicked first asks the base class, then walks the visited pages and calls commitChanges on each one that is a D56AssistantPanel. The result goes into the local ok, and every such call in the loop assigns it afresh. Nothing looks at ok until the loop is over, so the value that survives is the one from the last D56 page. A refusal from any earlier page is overwritten and lost.

Take three visited D56 pages whose commitChanges calls give true, false and true. Under the present lines ok ends as true, was_modified is set, nothing is popped from the recall stack, and OKClicked returns true although the second page refused. Under the new lines the first page commits, the second refuses, the third is never asked, the recall stack is popped and OKClicked returns false. With true, true, false both forms return false, which is probably why the fault is easy to overlook: a refusal on the last page is handled properly.

The smallest repair would be to accumulate with ok = commitChanges() && ok and let the loop run to its end. That returns the right answer, but it still commits the pages that follow a refusal. The pages form a sequence in which later answers probably depend on earlier ones, so storing a later page on top of a refused earlier one could leave the line with settings that do not belong together. Stopping at the first refusal avoids that, and the user can correct the page and press OK again.

Stopping early is easiest to express as a method that returns false at the point of refusal, so I move the loop into a private commitVisitedPages and let OKClicked act on its single answer. The alternative, adding ok to the loop condition, works too, but it keeps the commit walk tangled with the recall stack handling. The local lastPanel is assigned and never read, so it has no place in the new method. The size check in front of the loop goes as well, since a loop over an empty vector does nothing anyway.

The modified flag needs care. At present was_modified is set only when the final ok is true. If I changed nothing but the result, the true, false, true case would leave the flag unset although the first page has already committed, and this method does nothing to undo that. The code that spawns the assistant asks wasModified() of the manager, so it would be told that nothing happened if the user then cancels. I therefore set was_modified as soon as a page commits successfully. This also changes the true, true, false case, where the flag stays unset today.

I keep the assignment in the success branch of OKClicked as well. When the base class accepts and no visited page is a D56 panel, the present code still marks the manager modified, and that should not change as a side effect of this fix. The pop on failure also stays where it is: it happens once per failed OK, presumably to balance something the base class does when it accepts. A refusal by the base class itself still returns false without touching any page.

After a failed OK, a second attempt commits the earlier pages again. That is already the case when the last page refuses, so commitChanges probably copes with being called twice, though it is worth checking in the panels. The comments need to follow the behaviour too: the file header says that every visited D56 page is committed, and the comment above the flag handling ties the modified mark to success alone.

A test should use stub D56 pages with fixed commit results and pin down three things. A refusal in the middle makes OKClicked return false, leaves the following page without a commit call, and leaves wasModified() true. A refusal on the very first page leaves wasModified() false on a fresh manager. When all pages accept, each is committed once in order, the result is true and the manager counts as modified.

@@ -2,8 +2,9 @@
  * Drives a quad BRI line assistant whose page list comes from a comma-separated resource string.
  * After each page, selectNextPage picks the next one. A page name returned in the selection wins;
  * otherwise a fixed chain runs from switch type to switch variant to SPID to done, and done ends
- * the sequence. whatIsNext reports the single page chosen last. OKClicked commits each visited D56
- * page, and cleanup releases the pages and the held objects.
+ * the sequence. whatIsNext reports the single page chosen last. OKClicked commits the visited D56
+ * pages in order up to the first one that refuses, and cleanup releases the pages and the held
+ * objects.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -151,25 +152,10 @@
 	boolean ok;
 	if (ok = super.OKClicked())
 	{
-	    Vector v=getPreviousPages();
-	    if (v.size()>0)
-	    {
-		AssistantPanel lastPanel=(AssistantPanel)v.elementAt(v.size()-1);
-		int end=v.size();
-
-		// Commits each visited page in order, skipping pages that are not D56 panels.
-		for (int i = 0; i < end; i++)
-		{
-		    AssistantPanel currentPage =  (AssistantPanel)getPreviousPages().elementAt(i);
-		    if (currentPage instanceof D56AssistantPanel)
-		    {
-			System.out.println("Committing changes for " + currentPage.getName());
-			ok = ((D56AssistantPanel)currentPage).commitChanges();
-		    }
-		}
-	    }
-	    // On success the manager is marked modified; otherwise the top entry of the recall stack
-	    // is popped.
+	    // One page that refuses its changes makes the whole OK fail.
+	    ok = commitVisitedPages();
+	    // On success the manager is marked modified, even if there was no D56 page to commit;
+	    // otherwise the top entry of the recall stack is popped.
 	    if (ok)
 		was_modified = true;
 	    else
@@ -180,6 +166,26 @@
 
 
 
+    // Commits the visited pages in order, skipping pages that are not D56 panels. Stops at the
+    // first page that refuses and returns false; returns true when no page refused.
+    private boolean commitVisitedPages()
+    {
+	Vector v=getPreviousPages();
+	for (int i = 0; i < v.size(); i++)
+	{
+	    AssistantPanel currentPage =  (AssistantPanel)v.elementAt(i);
+	    if (currentPage instanceof D56AssistantPanel)
+	    {
+		System.out.println("Committing changes for " + currentPage.getName());
+		if (!((D56AssistantPanel)currentPage).commitChanges())
+		    return false;
+		// A committed page is not undone here, so it counts even if a later page refuses.
+		was_modified = true;
+	    }
+	}
+	return true;
+    }
+
     public final AssistantDialog getAssistantDialog()
     {
 	return getDialog();
@@ -187,6 +193,7 @@
 
     public boolean wasModified()
     {
+	// True after a successful OK, and also after a failed one that had already committed a page.
 	return was_modified;
     }
 
